Every duty row always shows its change area, and tapping it always reports the row to the change listener. Some screens should not offer shift changes at all, such as a day shown for reference only, and some schedules should not be changeable while others in the same list are. Today the only way is to check inside the listener and silently ignore the tap, which still shows a button that does nothing. The list should be able to hide the change area for every row, or for chosen rows, while keeping today's behaviour unless a caller asks otherwise.

Right now `getView` binds each row the same way as far as the change area goes. It installs a fresh `View.OnClickListener` on `mReChange` that calls `mOnChangePeopleListener.onChangePeople(position)` when a listener is registered. Nothing ever touches the visibility of `mReChange`. So the area is shown on every row, and any row whose area is tapped is reported, whatever the schedule is.

The only control the caller has is the listener itself. A fragment that shows a day in read-only form, or a list where one schedule is locked, has to register a listener that checks the position and does nothing. The user still sees a change control and taps it with no result, which is worse than not showing it. The adapter is what decides how each row looks, so the decision about showing the area belongs here.

I want two levels of control. One is a switch for the whole list, for the case where nothing on the screen may be changed. The other is a per-row decision, for the case where only some schedules are locked. The per-row decision gets the position and the `ScheduleListBean`, because the caller will most likely decide from the schedule's fields rather than from the index. The switch comes first. While it is off no row offers the area and the per-row check is not asked. While it is on, a null checker means every row may change, which is today's behaviour.

The code itself offers one other route: keep the area visible and just skip the callback inside the click handler when the row is locked. I reject it for the reason above. It leaves a dead control on screen. A second route is to put the decision into the `OnChangePeopleListener` interface. Changing that interface would break the anonymous class the details fragment already passes to `setOnChangePeopleListener`, so a separate interface is the compatible choice. Both new pieces are optional. A caller that never sets them gets exactly what it gets today.

Hiding means `View.INVISIBLE`, not `View.GONE`. I do not know how `item_lv_onduty` positions the name, the time and the grid relative to `re_change`. If the area is kept in the layout but not drawn, the other parts of the row stay where they are and rows in one list keep the same shape. I also set the click listener to null on a hidden row, so nothing from an earlier bind is left behind on the view.

Recycling is the main edge case. `getView` reuses `convertView` and takes its holder from the tag. So a view that was hidden for a locked schedule can come back for a schedule that may be changed. Both branches therefore have to set the visibility explicitly, `VISIBLE` in one and `INVISIBLE` in the other, along with the listener. This follows the existing comment that already explains why the listener is replaced on every bind. I rewrite that comment to cover visibility too.

There is one small behavioural point in the default path. Today the code never sets visibility, and with the defaults it will now set `VISIBLE` on every bind. That only differs from today if the row layout started the area as hidden. This is probably not the case, since the area is what the whole change callback rests on, but the XML still has to be checked.

For the whole-list switch the setter calls `notifyDataSetChanged` itself, and it returns early when the value does not change. The setter for the per-row checker also notifies. This differs from `setDutyList`, whose javadoc says the caller notifies after replacing the list. That rule makes sense there because the caller often edits the list in place and knows when it is finished. A display switch has no such follow-up, and forgetting to refresh would leave rows showing the old state until the next scroll. The `setDutyList` javadoc currently says "nothing here calls notifyDataSetChanged". Once other setters in the class do call it, that wording can be read as covering the whole adapter, so I narrow it to "this method". I also add a getter for the switch so that a fragment can read back what it set, for example when it restores state.

The decision itself goes into one private helper that `getView` asks once per bind. That keeps the order of the two checks in a single place, and the checker is consulted only when the switch is on. The position passed to the checker is the same `position` that `onChangePeople` receives, an index into the list given to `setDutyList`, so the two callbacks agree.

Take three schedules and a registered change listener. Under the present code all three rows show the change area, and a tap on row 1 calls `onChangePeople(1)`. Under the new code with no further calls, the result is the same. With `setChangeEnabled(false)` all three areas become invisible after the refresh, and taps on them report nothing. With the switch on and a checker that returns false only for position 0, row 0's area is invisible with no listener. Rows 1 and 2 behave as they do now. If the view used for row 0 is later recycled for row 2, it becomes visible again and reports 2.

Callers only use the constructor, `setDutyList` with a list or null, and `setOnChangePeopleListener`, and all of these keep their signatures. With a null list `getCount` still returns 0, so `getView` and the new helper are never called and the checker is never handed a missing schedule. The class header comment gains a sentence describing the new control, so that it no longer implies every row always reports taps.

A test should check the following. With the defaults, every bound row has a visible change area that reports its position. With the switch off, every row is invisible and reports nothing, and the checker is never called. With a checker, only the rows it accepts are visible and clickable. Rebinding a recycled view from a locked row to an open row restores visibility and a working listener that reports the new position. Turning the switch on again brings back the previous per-row result.

@@ -3,7 +3,9 @@
  * hours and a nested five-column grid of the assigned people, which RcyLvOndutyNewAdapter fills.
  * The caller sets the list with setDutyList and registers an OnChangePeopleListener. Tapping a
  * row's change area reports that row's position back through the listener. Rows are recycled
- * through the ViewHolder kept in each view's tag.
+ * through the ViewHolder kept in each view's tag. The change area can be hidden for every row with
+ * setChangeEnabled, for example when a day is shown read-only, or row by row through a
+ * ChangeableChecker. A hidden change area reports nothing.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter.newduty;
 
@@ -30,14 +32,18 @@
     private Context mContext;
     List<OndutyNewByDateNewBean.ArrangePlanBean.ScheduleListBean> mDutyList;
     private OnChangePeopleListener mOnChangePeopleListener;
+    // Whether any row may offer its change area. True by default, so rows look as they always did.
+    private boolean mChangeEnabled = true;
+    // Optional per-row decision, asked only while mChangeEnabled holds. Null means every row may change.
+    private ChangeableChecker mChangeableChecker;
 
     public LvOndutyNewAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Only the caller's list reference is stored, and nothing here calls notifyDataSetChanged. The
-     * caller does that after replacing or editing the list.
+     * Only the caller's list reference is stored, and this method does not call
+     * notifyDataSetChanged. The caller does that after replacing or editing the list.
      */
     public void setDutyList(List<OndutyNewByDateNewBean.ArrangePlanBean.ScheduleListBean> dutyList) {
         mDutyList = dutyList;
@@ -57,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row at position offers its change area. The list-wide switch wins; the per-row
+     * checker is asked only while the switch is on.
+     */
+    private boolean canChange(int position,
+                              OndutyNewByDateNewBean.ArrangePlanBean.ScheduleListBean schedule) {
+        if (!mChangeEnabled) {
+            return false;
+        }
+        return mChangeableChecker == null || mChangeableChecker.canChange(position, schedule);
     }
 
     static
@@ -109,17 +127,25 @@
                 return false;
             }
         });
-        // The listener is replaced on every bind because the view may be recycled. The captured
-        // final position keeps the callback pointing at the row currently shown.
-        viewHolder.mReChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //换班回调
-                if (mOnChangePeopleListener != null) {
-                    mOnChangePeopleListener.onChangePeople(position);
+        // Visibility and listener are both reset on every bind because the view may be recycled: a
+        // view hidden for a locked schedule must show its change area again when reused for one that
+        // can change. The captured final position keeps the callback pointing at the row currently
+        // shown. A hidden area stays INVISIBLE rather than GONE so the rest of the row keeps its place.
+        if (canChange(position, scheduleInfoBean)) {
+            viewHolder.mReChange.setVisibility(View.VISIBLE);
+            viewHolder.mReChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //换班回调
+                    if (mOnChangePeopleListener != null) {
+                        mOnChangePeopleListener.onChangePeople(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.mReChange.setVisibility(View.INVISIBLE);
+            viewHolder.mReChange.setOnClickListener(null);
+        }
         // A new inner adapter is built on every bind, so people from a schedule shown earlier do
         // not remain in a recycled row.
         RcyLvOndutyNewAdapter rcyLvOndutyAdapter = new RcyLvOndutyNewAdapter(R.layout.item_lv_rcy_people);
@@ -136,7 +162,40 @@
         void onChangePeople(int pos);
     }
 
+    /**
+     * Decides row by row whether the change area is offered. pos is the same position that
+     * onChangePeople would receive for that row.
+     */
+    public interface ChangeableChecker {
+        boolean canChange(int pos, OndutyNewByDateNewBean.ArrangePlanBean.ScheduleListBean schedule);
+    }
+
     public void setOnChangePeopleListener(OnChangePeopleListener onChangePeopleListener) {
         mOnChangePeopleListener = onChangePeopleListener;
     }
+
+    /**
+     * Turns the change area on or off for every row. Unlike setDutyList this refreshes the rows
+     * itself, since a display switch has no later edit for the caller to wait for.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        if (mChangeEnabled == changeEnabled) {
+            return;
+        }
+        mChangeEnabled = changeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeEnabled() {
+        return mChangeEnabled;
+    }
+
+    /**
+     * Sets the per-row decision, or clears it with null so every row may change while the list-wide
+     * switch is on. The rows are refreshed here as well.
+     */
+    public void setChangeableChecker(ChangeableChecker changeableChecker) {
+        mChangeableChecker = changeableChecker;
+        notifyDataSetChanged();
+    }
 }
